The rule that a user must be logged in before loading another user's list or toggling a follow is written out separately in both operations, so the two can drift apart. State it in one place, with exactly the same behaviour for logged-in and logged-out users.

Both getOthersFansOrAttention and getAddOrCancelFriend open with the same nested guard: if LoginSession says nobody is logged in, call needLogin on the view when one is attached, then return. Nothing in either guard depends on the operation it protects. The cause is plain repetition, and the risk is that a later change to how a logged-out user is handled reaches one operation and misses the other.

I want a private method that answers whether the session is logged in and, when it is not, asks an attached view to log in. Each operation then keeps only its own early return, which has to stay there because a helper cannot return on its caller's behalf. I considered passing the request in as a callback to run after the check, but that would wrap both request bodies in another anonymous class for no gain. The many isViewAttached checks are also repetitive, but they guard different view calls, so I leave them alone.

Take getOthersFansOrAttention(7, 2) while logged out with a view attached. Today the guard calls needLogin once and returns before showLoading; with the helper, ensureLoggedIn calls needLogin once, gives false, and the method returns at the same point. For getAddOrCancelFriend(1, 7) while logged out with no view attached, both forms touch no view and send nothing. When logged in, the helper gives true without touching the view, and the request proceeds as now. The follow screen passes 2 or 1 as the type depending on isHeart, and that call needs no change because both public signatures stay as they are.

The detached case is the one to be careful with: the helper must still give false when there is no view to notify, otherwise a logged-out request would go out. A test should pin down that a logged-out call to either method triggers needLogin exactly once on an attached view, does nothing on a detached one, and never reaches the API in either case.

@@ -28,13 +28,23 @@
     private InviteFriendHttpAPI friendHttpAPI = new InviteFriendAPIimpl();
 
     /**
+     * Returns whether the session is logged in. If it is not, an attached view is asked to log in
+     * and the caller only has to return.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginSession.getSession().isLogin())
+            return true;
+        if (isViewAttached())
+            getView().needLogin();
+        return false;
+    }
+
+    /**
      * ouserid is the user whose list is shown, and the session user id is sent alongside it. The
      * type value selects the list on the server side, as the two wrappers below use it.
      */
     public void getOthersFansOrAttention(final int ouserid, int type) {
-        if (!LoginSession.getSession().isLogin()) {
-            if (isViewAttached())
-                getView().needLogin();
+        if (!ensureLoggedIn()) {
             return;
         }
         if (isViewAttached())
@@ -79,9 +89,7 @@
      * false through onAttentionSuccessOrFailed, not through msgError.
      */
     public void getAddOrCancelFriend(int type, int ouserid) {
-        if (!LoginSession.getSession().isLogin()) {
-            if (isViewAttached())
-                getView().needLogin();
+        if (!ensureLoggedIn()) {
             return;
         }
         friendHttpAPI.setAddOrCancelFriend(LoginSession.getSession().getUserInfo().getUse_id(),
